When a doctor works at several clinics, a search result card only names the first one and counts the rest, for example "City Care and 2 more clinics". Someone who wants to know whether a nearby clinic is among them has to leave the results to find out.

Let people tap that clinic line to see every clinic name on the card, and tap again to return to the short form. The choice should hold while scrolling. On these cards the tap no longer opens the profile; cards with a single clinic should behave as they do today.

Today the clinic line is written during bind in one of two ways. With exactly one clinic it is that clinic's name; with more, it is the first name followed by a count of the others. The remaining names are already in the list that getClinicName returns, so the card has the data and simply withholds it. Nothing needs to be fetched, and the gap can be closed entirely in this adapter.

The clinic line also has no click handler of its own in the holder's constructor. The card, the select-clinic button and the chat button each get one, so a tap on the clinic text most likely falls through to the card and opens the profile. That makes the count a dead end for a reader who wants the names: the line hints at more, but touching it goes somewhere else.

I want the line itself to be the control, because it is where the question arises and the layout then needs no extra button. The cost is that a tap on the summary stops opening the profile for doctors with several clinics. That is a deliberate trade, and the rest of the card still has its own listener. For a single clinic there is nothing to expand, so the text must not swallow the tap. Setting a listener makes a view clickable, so I set the clickable flag from the clinic count on every bind of a doctor with clinics. A non-clickable TextView lets the touch go on to its parent.

The expanded state cannot live in the holder. Holders are recycled, so a flag there would follow the row view to another doctor, and the original doctor would come back collapsed. It belongs in the adapter, keyed by doctor. Positions are a poor key, since they shift when the results change. The doctor id is tempting, but it would carry an expansion from one search into a later one, where the user has not asked for it. I key on the DoctorList object instead, compared by identity, so the answer does not depend on how that class defines equality or on whether its fields change later.

Identity has a consequence I accept: if the results are reloaded as new objects, those cards start collapsed, which is a sensible default for fresh results. The old objects stay in the set until the adapter goes away. They are small and only enter through a tap, so I see no need for pruning.

After a tap I have to refresh the row. Calling notifyItemChanged would work, but it rebinds the whole card, and probably runs the default change animation and asks for the photo again, all for one line of text. Rewriting only the clinic text is calmer. For that, the text logic moves out of onBindViewHolder into a holder method which both the bind and the tap use, so the two paths cannot drift apart. The visibility of clinicLayout stays in the bind, because a tap never changes whether there are clinics.

Take a doctor with the clinics "City Care", "Lake View" and "North Point". Under the present lines the card always reads "City Care and 2 more clinics". Under the new lines it reads the same at first; one tap gives the three names, one per line, and a second tap gives the summary again. A doctor with only "City Care" gets "City Care" before and after, and the line is not clickable. With two clinics the summary still says "and 1 more clinics"; the wording is awkward, but it is a separate matter and I leave it alone.

The tap handler reads the adapter position when the click happens and ignores the click when it is NO_POSITION, following the comment already in openDoctorProfile about a pending layout. Scrolling is covered by the bind: each bind of a doctor with clinics writes both the text and the clickable flag from the doctor being bound, so a visible clinic line cannot inherit either from its previous doctor. The constructor keeps its signature, so DoctorSearchActivity, which creates the adapter with itself and its doctor list, needs no change.

One thing still has to be checked outside this class: whether the row layout limits clinic_text to a fixed number of lines or a fixed height. If it does, the joined names would be cut off and the layout would need loosening. I do not override the limit from code, because that could also change how long summaries wrap in their collapsed form.

A test should bind a doctor with three clinics and pin the summary, the full list after one click and the summary after two. It should then expand one doctor, rebind the same holder to another with several clinics and expect a collapsed line, and bind the first again and expect all the names. A last case should check that the line is not clickable for a single clinic, including on a holder that was previously bound to several.

@@ -1,7 +1,9 @@
 /*
  * Renders doctor search results as cards. A tap on a card opens the doctor's profile, the
  * select-clinic button opens clinic selection, and the chat button records an analytics event and
- * then opens the home chat screen. Each bind fills in the name, qualification, experience,
+ * then opens the home chat screen. A tap on the clinic line of a doctor with several clinics
+ * switches between a short summary and all clinic names. Each bind fills in the name,
+ * qualification, experience,
  * verification, speciality, clinics, fees, photo and bookable badge, and hides any part whose
  * value is missing. The profile and clinic actions look up the doctor by the holder's adapter
  * position at the moment of the click.
@@ -30,7 +32,10 @@
 import com.ixvarex.user.ui.doctor_directory_v2.DoctorProfileActivity;
 import com.ixvarex.user.ui.home.HomeActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorSearchAdapter extends RecyclerView.Adapter<DoctorSearchAdapter.DoctorSearchViewHolder> {
     private final Context mContext;
@@ -39,6 +44,12 @@
      * matching notify call.
      */
     private final List<DoctorList> doctorLists;
+
+    /**
+     * Doctors whose clinic line currently shows every name. Kept here rather than in the holder,
+     * since holders are recycled; compared by identity, so reloaded results start collapsed.
+     */
+    private final Set<DoctorList> expandedDoctors = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Used as both prefix and name of the chat analytics event, giving the event name
@@ -114,14 +125,7 @@
 
         if (clinicCount > 0) {
             holder.clinicLayout.setVisibility(View.VISIBLE);
-            // With more than one clinic, the first is shown with a count of the rest; for example,
-            // three clinics give "<first> and 2 more clinics".
-            if (clinicCount > 1) {
-                String text = doctorList.getClinicName().get(0) + " and " + (clinicCount - 1) + " more clinics";
-                holder.clinicText.setText(text);
-            } else {
-                holder.clinicText.setText(doctorList.getClinicName().get(0));
-            }
+            holder.bindClinicText(doctorList);
         } else {
             holder.clinicLayout.setVisibility(View.GONE);
         }
@@ -152,7 +156,7 @@
     }
 
     /**
-     * Finds the card's views once and wires its three click targets; the select-clinic and chat
+     * Finds the card's views once and wires its four click targets; the select-clinic and chat
      * buttons are only local variables because binding never changes them.
      */
     public class DoctorSearchViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +194,42 @@
             itemView.setOnClickListener(view -> openDoctorProfile(view));
             selectClinicButton.setOnClickListener(view -> openSelectClinic(view));
             chat_btn.setOnClickListener(view -> openChat(view));
+            clinicText.setOnClickListener(view -> toggleClinics(view));
+        }
+
+        /**
+         * Writes the clinic line of a doctor with at least one clinic, as a summary or, when
+         * expanded, as all names with one per line.
+         */
+        private void bindClinicText(DoctorList doctorList) {
+            int clinicCount = doctorList.getClinicName().size();
+            // A single clinic has nothing to expand, so a tap on it is left to the card.
+            clinicText.setClickable(clinicCount > 1);
+
+            if (clinicCount == 1) {
+                clinicText.setText(doctorList.getClinicName().get(0));
+            } else if (expandedDoctors.contains(doctorList)) {
+                clinicText.setText(TextUtils.join("\n", doctorList.getClinicName()));
+            } else {
+                // The first clinic is shown with a count of the rest; for example, three clinics
+                // give "<first> and 2 more clinics".
+                String text = doctorList.getClinicName().get(0) + " and " + (clinicCount - 1) + " more clinics";
+                clinicText.setText(text);
+            }
+        }
+
+        private void toggleClinics(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DoctorList doctorList = doctorLists.get(position);
+            // remove returns false when the doctor was collapsed, which means it is now expanded.
+            if (!expandedDoctors.remove(doctorList)) {
+                expandedDoctors.add(doctorList);
+            }
+            // Only this line changes, so the rest of the card is not bound again.
+            bindClinicText(doctorList);
         }
 
         private void openDoctorProfile(View view) {
